The configuration bean stores the security types of both the router and the logger's own hotspot, plus their passwords. It cannot say whether those passwords are actually needed, or whether the ones it holds are enough to go on. Today each screen works this out for itself. The configuring screen repeats the "not null and not OPEN" test on the device security type inline. Nothing checks up front that a secured router or device has a non-empty password before configuration starts. The bean should answer both questions, consistently with the existing rule, so callers can validate before they start.

The bean is a plain Serializable carrier. It has a full constructor, a no-argument constructor and a getter/setter pair per field. It stores `routerSecureType` and `deviceSecureType` next to `pwd` and `devicePwd`, but it knows nothing about how they relate. Yet that relation is the whole reason the four fields travel together. A secured network needs a password, and an open one does not.

In the program, the configuring activity makes this decision inline. It checks `configReqBean.getDeviceSecureType() != null && configReqBean.getDeviceSecureType() != WiFiSecureType.OPEN` before it calls `connectToDeviceWifi` with `getDevicePwd()`. So the rule already exists, but only at one call site. Any other screen that wants to know whether to ask for the logger's hotspot password, or whether the router password is missing, has to copy that expression. Nothing in the bean checks the passwords before the activity starts its long connection sequence. `devicePwd` is also never set by either constructor and only gets a value through `setDevicePwd`. That makes "secured device, no password yet" an easy state to end up in.

I want to put the rule on the bean itself, as two read-only queries: one for the device hotspot and one for the router. A third query tells whether every password that is required is actually present. I prefer this to a validating constructor or setter that throws. The bean is deliberately filled piecemeal through setters, and the no-argument constructor leaves everything null. Rejecting incomplete states at construction would break that usage and the existing call in the router-parameter screen. Queries change no stored state and no field of the serialized form. They are only methods, so an instance passed in an Intent extra still serializes as before.

The two "required" queries must mirror the existing inline test exactly. A null security type counts as "no password required", just as the configuring activity treats it today, and so does `WiFiSecureType.OPEN`. Every other value counts as secured. I keep the null handling identical so that when the activity later switches to the bean's method, its behaviour cannot shift. The completeness query treats both a null password and an empty string as missing. An empty password for a secured network is as useless as none, and the text fields that feed these setters produce empty strings rather than null. The check uses `isEmpty()`, so a password of only spaces still counts as present. Trimming would silently change what users may type, and that is not this bean's business.

Two examples show the difference. Take a bean with `deviceSecureType` OPEN and `devicePwd` null, and `routerSecureType` secured with `pwd` "abc". Today nothing on the bean answers anything. With the new methods, `isDevicePwdRequired()` is false, `isRouterPwdRequired()` is true and `hasRequiredPasswords()` is true. Now set the router `pwd` to an empty string. `hasRequiredPasswords()` becomes false, because the router is secured and its password is empty. A bean built by the no-argument constructor has both types null, so both queries say no password is required and the completeness check returns true.

Besides the new methods, two comments must stay truthful. The class header describes what the object carries and should mention that it can report which passwords are needed. The `devicePwd` field comment explains that the field stays null until `setDevicePwd` is called. It should point out that this is exactly what the completeness check catches when the device is secured. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values as before.

Swapping the two WiFiSecureType arguments in the constructor still compiles silently, and these queries cannot detect that. They report on whatever is stored. That is acceptable: the queries describe the bean's state and do not guess intent.

A test should pin the truth table. Null and OPEN give "not required" for each side, and a secured type gives "required". For completeness, a required side with a null or empty password fails, a required side with a non-empty password passes, and a non-required side is ignored whatever its password holds. One case should also show that the device and router sides are checked independently. A missing device password must fail the check even when the router side is fine.

@@ -3,7 +3,9 @@
  * router's SSID, BSSID, password, auth and encry strings, the router and device security types,
  * and a device password. The full constructor sets every field except devicePwd, which only
  * setDevicePwd assigns. The no-argument constructor leaves all fields null. Being Serializable,
- * the object can be passed whole, for example in an Intent extra.
+ * the object can be passed whole, for example in an Intent extra. It can also report whether the
+ * router or the device needs a password for its security type, and whether every password that is
+ * needed has been supplied, so callers can check the settings before configuration starts.
  */
 package com.draradex.rrgf.bean;
 
@@ -24,6 +26,7 @@
     private WiFiSecureType deviceSecureType;
     /**
      * Not set by either constructor, so it stays null until setDevicePwd is called.
+     * hasRequiredPasswords reports false while it is still missing for a secured device.
      */
     private String devicePwd;
 
@@ -55,6 +58,13 @@
 
     public void setDevicePwd(String devicePwd) {
         this.devicePwd = devicePwd;
+    }
+
+    /**
+     * Whether the device's own WiFi needs a password. A null or OPEN security type needs none.
+     */
+    public boolean isDevicePwdRequired() {
+        return deviceSecureType != null && deviceSecureType != WiFiSecureType.OPEN;
     }
 
     public WiFiSecureType getDeviceSecureType() {
@@ -113,4 +123,25 @@
         this.routerSecureType = routerSecureType;
     }
 
+    /**
+     * Whether the target router needs a password. A null or OPEN security type needs none.
+     */
+    public boolean isRouterPwdRequired() {
+        return routerSecureType != null && routerSecureType != WiFiSecureType.OPEN;
+    }
+
+    /**
+     * Whether every password required by the router and device security types is present.
+     * A null or empty password counts as missing; passwords that are not required are ignored.
+     */
+    public boolean hasRequiredPasswords() {
+        if (isDevicePwdRequired() && (devicePwd == null || devicePwd.isEmpty())) {
+            return false;
+        }
+        if (isRouterPwdRequired() && (pwd == null || pwd.isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
 }
